The font list adapter says the same things several times over. Its constructor arguments are declared again as properties and then assigned by hand, and binding a row looks up the same font repeatedly and spells out the full saved font lookup twice. That makes a short class tedious to read and easy to change inconsistently. State each value once, with rows, log messages and the adapter's public surface unchanged.

The adapter carries two kinds of repetition. At construction, `activity` arrives as a parameter, is declared as a property, and is then copied across in `init`; `mFonts` and `app` are likewise declared in one spot and given their values in another. In the bind code, `model` already holds `mFonts.get(position)`, yet the name and the typeface path each fetch the font again. The cast-and-read of `font_path` is written out once inside a log call and again inside the condition, where it buries a simple comparison between two paths.

For construction I can let the declarations carry their values. `activity` becomes a property right in the constructor, while `mFonts` and `app` get initialisers. I could do the same for the list by declaring `mFonts` in the constructor, but that would rename the `fonts` parameter and break any Kotlin call that passes it by name. Keeping `fonts` as a plain parameter and initialising `mFonts` from it avoids that. The property names, their types and the constructor's parameter order all stay as they are, and `app` is still set before the directory code in `init` runs.

For binding, I use `model` for both the name and the asset path, and read the saved path into one local that feeds the first log line and the comparison. A field on the adapter would also remove the duplication, but it would go stale when the preference changes. `ActionCallback` calls `notifyDataSetChanged()` on this adapter, probably so that rows pick up a new selection, so the value has to be read afresh in each bind. A local does exactly that.

Take a saved `font_path` of "Roboto.ttf" and a row whose path is "roboto.TTF". Today the first message logs "onBindViewHolder1: Roboto.ttf", a second lookup returns the same string, and the case-insensitive match takes the active branch. With the local, the message and the branch are identical, from a single lookup. If nothing is saved, the default is the empty string in both versions, so a row with path "a.ttf" falls through to the other branch. The only theoretical difference is a preference written between the two reads: now the logged value and the compared value cannot disagree, which is what a reader of the log would expect anyway.

Order matters in one respect: the typeface is loaded before the preference is read, and a missing asset throws at that point, so I keep the read after it. A test worth having binds a row with a saved path differing only in case and expects the active label, then changes the preference, binds the same row again and expects the label to follow. That second half guards against someone later promoting the local to a field.

@@ -23,16 +23,12 @@
 import java.io.File
 import java.util.ArrayList
 
-class FontAdapter(activity: FontsSelectionActivity, fonts: ArrayList<Font>) :
+class FontAdapter(val activity: FontsSelectionActivity, fonts: ArrayList<Font>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder?>() {
-    val activity: FontsSelectionActivity
-    val mFonts: ArrayList<Font>
-    val app: MyApplication
+    val mFonts: ArrayList<Font> = fonts
+    val app: MyApplication = activity.getApplicationContext() as MyApplication
 
     init {
-        this.activity = activity
-        mFonts = fonts
-        app = activity.getApplicationContext() as MyApplication
         // mkdir creates only this single directory level under getFilesDir.
         val dir = File(activity.getFilesDir(), BASE_DIRECTORY)
         if (!dir.exists()) {
@@ -51,31 +47,22 @@
         val viewHolder = holder as FontViewHolder
 
         val model = mFonts.get(position)
-        viewHolder.name.setText(mFonts.get(position).name)
+        viewHolder.name.setText(model.name)
         // The typeface is loaded from assets/font/ plus the font path on every bind;
         // createFromAsset throws if that asset is missing.
         viewHolder.name.setTypeface(
             Typeface.createFromAsset(
                 activity.getAssets(),
-                "font/" + mFonts.get(position).path
+                "font/" + model.path
             )
         )
-        Log.d(
-            "TAG",
-            "onBindViewHolder1: " + (AppPrefs.get(activity).prefs as SharedPreferences).getString(
-                "font_path",
-                ""
-            )
-        )
+        // Read on every bind, so a rebind picks up a newly saved font.
+        val savedPath = (AppPrefs.get(activity).prefs as SharedPreferences).getString("font_path", "")
+        Log.d("TAG", "onBindViewHolder1: " + savedPath)
 
         Log.d("TAG", "onBindViewHolder2: " + model.path)
         // The match ignores case, so "Roboto.ttf" and "roboto.TTF" both mark the row active.
-        if (model.path.equals(
-                (AppPrefs.get(activity).prefs as SharedPreferences).getString(
-                    "font_path",
-                    ""
-                ), ignoreCase = true)
-        ) {
+        if (model.path.equals(savedPath, ignoreCase = true)) {
             viewHolder.check.background = ContextCompat.getDrawable(activity, R.drawable.bg_button_active)
             // Here font is selected
             viewHolder.check.text = activity.getString(R.string.active)
